The client has no usable way to send a real GET with parameters. Every static helper that callers use sends a POST, even the one named getAsync. The instance `get` takes only a URL; it contains a query-string branch that can never run, because the parameters it checks are always null. It also cannot be tied to a Context, so such requests cannot be cancelled with cancelRequests.

Callers should be able to issue a GET against the configured base URL, with cookies installed like the other helpers. Parameters should land in the query string, and an optional Context should make the request cancellable. Existing calls must behave exactly as they do today.

Today `get(String url, ResponseHandler)` replaces spaces in the URL with %20 and then declares a local `RequestParams requestParams = null`. It tests that local for null before appending `toQueryString()`. The branch is dead: the query-building logic (trim, skip "" and "?", join with "&" or "?") exists but can never run. The request then goes to `executeRequest` with a hard-coded null context. So a GET from this class never carries parameters and is never tracked for cancellation.

The static side has the same gap. `getAsync`, `getAsyncWithParams`, `getAsyncWithJson` and `post` all end in `postNoBody`, `postParams` or `postWithContext`. The comment on `getAsync` already admits it sends a POST and not a GET. A screen that needs a real GET against `AppConfig.consumerUrl` has nowhere to go. It would have to call the instance `get` on `UILApplication.getInstance().apiClient` itself. It would also have to build the absolute URL by hand and remember to reinstall the cookie store, all without parameters.

My plan is to give `get` a full form: `get(Context context, String url, RequestParams requestParams, ResponseHandler responseHandler)`. It keeps the space encoding, drops the null local, and lets the existing query branch work on the real argument. It passes `context` through to `executeRequest`. Because `executeRequest` already files handles with a non-null context into `requestsByContext`, `cancelRequests` then covers these GETs with no further work. The two-argument `get` becomes a one-line delegation with null context and null parameters. A three-argument `get(url, params, handler)` fills the gap between them. There is only one overload of each arity, so a call like `get(null, url, null, handler)` resolves without ambiguity.

On top of that I add one static helper next to the other senders. It reinstalls `UILApplication.getCookieStore()` and prefixes the path with `buildAbsoluteUrl`, matching what every other static sender does, and then calls the four-argument `get`. I considered reusing the "activity" convention from `getAsyncWithParams`, where a Context sits inside `urlParams`. That fits a POST body badly and a query string worse. `toQueryString` probably serialises every entry in `urlParams`, so the Context's `toString()` would end up in the URL. Taking the Context as an explicit argument avoids that and keeps the parameters purely data.

I also considered having the existing misnamed helpers switch to GET. That would change what `BaseActivity`, `BaseFragment`, `DynamicFragment` and the others send to the server today. The server endpoints may well only accept POST. The new path must therefore be opt-in, and the POST helpers stay exactly as they are.

Example with the present lines: `get("http://h/list a", handler)` requests "http://h/list%20a", untracked. After the change the same call goes through `get(null, "http://h/list a", null, handler)` and requests the same URL, untracked, so existing callers see no difference. With parameters, `get(ctx, "http://h/list?x=1", params, handler)`, where `params.toQueryString()` returns "page=2", gives "http://h/list?x=1&page=2". Without the "?x=1" it gives "http://h/list?page=2". In both cases the handle lands in the list for `ctx`.

A few edge cases follow from the existing logic. Space encoding runs before the query is appended, so spaces inside the query text are not turned into %20 by this step. Any encoding there is up to `toQueryString`. I keep that order and say so in a comment rather than change it. If the query trims to "" or to "?", nothing is appended, so an empty `RequestParams` leaves the URL untouched. If `toQueryString` ever returned text beginning with "?", the join would produce "??" on a URL that holds no "?" yet. That is how the present branch was written, and I leave it alone. A null context keeps the request out of `requestsByContext`, exactly as the two-argument `get` always did.

The comments need mending along with the code. The class header says the static helpers send a POST, which stays true of the old ones; it now also names the GET helper. The comment on `get` stays accurate for the two-argument form, and I add that it carries no parameters or Context. The `getAsync` comment now points readers to the helper that really sends a GET. `cancelRequests` and `executeRequest` need no change, because they already work on whatever context they receive.

Nothing here touches timeouts, retry policy or headers, and the shared `HttpContext` only gets the cookie store reinstalled, as the other helpers already do. The GET runs on the same `httpClient` and `httpContext`, so it shares cookies and interceptors with the POSTs, as intended. The executor still caps concurrency at six. The extra methods do not change the POST paths, and no caller's line needs to change.

A test should pin down four things. First, the two-argument `get` produces the same URL as before and registers nothing under any context. Second, the four-argument form appends with "&" when the URL already contains "?" and with "?" otherwise. Third, an empty query leaves the URL untouched. Fourth, a handle created with a Context is cancelled by `cancelRequests` for that Context. For the static helper, a test should check that the final URI starts with `AppConfig.consumerUrl` and that the request method is GET.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache DefaultHttpClient behind static helpers that prefix a relative path with
  * AppConfig.consumerUrl, install the application's cookie store and send a POST through the
- * instance held by UILApplication. Each request becomes a RequestTask run on a fixed pool of six
+ * instance held by UILApplication; getQueryAsync does the same with a GET whose parameters go
+ * into the query string. Each request becomes a RequestTask run on a fixed pool of six
  * threads, and the caller gets a RequestHandle for it. All requests share one HttpContext, so the
  * cookie store set on it applies to every call. Handles submitted with a Context are kept per
  * Context so cancelRequests can cancel them together.
@@ -218,7 +219,7 @@
     }
 
     /**
-     * Sends a POST with no body to the absolute URL, not a GET.
+     * Sends a POST with no body to the absolute URL, not a GET; getQueryAsync sends a real GET.
      */
     public static void getAsync(String url, JsonResponseHandler handler) {
         AsyncHttpClient c = UILApplication.getInstance().apiClient;
@@ -263,6 +264,19 @@
         else {
             c.postParams(buildAbsoluteUrl(url), parameters, handler);
         }
+    }
+
+    /**
+     * Sends a real GET to the absolute URL with the parameters in the query string. A non-null
+     * context makes the request cancelable through cancelRequests for that Context; unlike the
+     * "activity" key used by getAsyncWithParams, the Context is passed on its own, so it is never
+     * placed among the query parameters.
+     */
+    public static void getQueryAsync(Context context, String url,
+                                     RequestParams parameters, ResponseHandler handler) {
+        AsyncHttpClient c = UILApplication.getInstance().apiClient;
+        c.setCookieStore(UILApplication.getCookieStore());
+        c.get(context, buildAbsoluteUrl(url), parameters, handler);
     }
 
     /**
@@ -326,10 +340,28 @@
 
     /**
      * Unlike the other senders, this issues an HTTP GET on the URL as given, without prefixing the
-     * base URL.
+     * base URL, and with no parameters and no Context.
      */
     public final RequestHandle get(String url,
                                    ResponseHandler responseHandler) {
+        return get(null, url, null, responseHandler);
+    }
+
+    /**
+     * Same as get(url, responseHandler) with the parameters appended to the query string.
+     */
+    public final RequestHandle get(String url, RequestParams requestParams,
+                                   ResponseHandler responseHandler) {
+        return get(null, url, requestParams, responseHandler);
+    }
+
+    /**
+     * Issues an HTTP GET on the URL as given. A non-empty query from the parameters is appended
+     * after "&" when the URL already holds a "?" and after "?" otherwise; a non-null context
+     * tracks the handle so cancelRequests can cancel it.
+     */
+    public final RequestHandle get(Context context, String url,
+                                   RequestParams requestParams, ResponseHandler responseHandler) {
         DefaultHttpClient client = this.httpClient;
         HttpContext httpContext = this.httpContext;
 
@@ -340,7 +372,8 @@
             url_ = url_.replace(" ", "%20");
         }
 
-        RequestParams requestParams = null;
+        // The query is appended after the space replacement, so its text is used as
+        // toQueryString returns it.
         if (requestParams != null) {
             String query = requestParams.toQueryString().trim();
             if (!query.equals("") && !query.equals("?")) {
@@ -350,7 +383,7 @@
         }
         HttpGet httpGet = new HttpGet(url_);
         return executeRequest(client, httpContext, httpGet, null,
-                responseHandler, null);
+                responseHandler, context);
     }
 
     /**
